Pulling up at the end of the content calls onLoadMore, but nothing on screen says so. The content slides up over an empty strip with no hint, then snaps straight back on release, even while the load is still running. Nothing stops a second upward pull from calling onLoadMore again before the first load ends. Load-more should behave like refresh. It needs a visible prompt under the content that changes once the pull is far enough. The content should stay held open while loading. There should be a public way to report success or failure and close it again.

Today the layout treats the two directions very differently. A downward pull shows headerView and switches its text between "下拉刷新" and "释放立即刷新" at headerHeight. Releasing past that point sets isRefreshing and holds the children at headerHeight with "正在刷新...". It stays that way until refreshFinish shows the result for 1000 ms and closes. An upward pull gets none of this. In the move branch, any pullDistance that is not positive only hides the header. The release branch calls mListener.onLoadMore(this) when pullDistance <= -headerHeight and then runs moveChildren(0) at once. The comment there says so outright: the layout keeps no loading state.

That causes three visible problems. While the finger drags upward, the children move up and leave a blank band at the bottom with no text. The user cannot tell that releasing will do anything, or where the threshold is. After the release the list jumps back while the caller is still fetching, so nothing on screen says a load is running. And since no flag is set, the very next upward pull past the threshold calls onLoadMore again, so overlapping loads are easy to start.

The cause is simply that the refresh machinery was built for one direction only. The fix is to mirror it. I add a second TextView as a footer, a loading flag next to isRefreshing, and a public finish method paired with refreshFinish. The footer matches the header's style: gray, centred, GONE at first, and headerHeight tall, so the same 50 dp distance arms both directions. I add it with an ALIGN_PARENT_BOTTOM rule, and in the constructor before the XML children, as the header is. It then sits behind the content at the bottom and shows only when the children are translated upward. The existing LayoutParams here is the RelativeLayout one, so addRule is available without a new import.

I could instead keep no state and only show a footer while dragging. That fixes the first problem but not the other two. I could also reuse headerView for both directions and move it around. But the header sits in the top slot of a RelativeLayout, and moving it between top and bottom means changing its layout rules on every gesture. Two views are simpler and show the symmetry plainly. For the finish method I use the name loadmoreFinish and the same SUCCEED / FAIL constants, so callers use it exactly like refreshFinish. Its texts are "加载成功" and "加载失败". It waits the same 1000 ms before it clears isLoading, resets the footer to "上拉加载更多", hides it and moves the children to 0.

The guards need a small change. The early return in onInterceptTouchEvent and both early returns in onTouchEvent now test isRefreshing || isLoading. That way no gesture can start in either direction while either operation runs. This is stricter than today, where an upward pull during a refresh was already swallowed but a pull during a load-more could not be blocked because there was no flag. Blocking both keeps the two translations from fighting over the same children. A refresh holds them at +headerHeight and a load holds them at -headerHeight, so only one can win.

In the move branch the three cases become explicit. A positive pullDistance shows the header as now and hides the footer. A negative one hides the header, shows the footer and sets "释放立即加载" when pullDistance <= -headerHeight, else "上拉加载更多". Exactly zero hides both. Hiding the opposite view each time matters because one gesture can cross from down to up. The downY anchor stays fixed, so a finger that goes down and comes back up past the anchor must switch prompts cleanly.

The release branch gets a middle case. The refresh case is unchanged. If pullDistance <= -headerHeight, it sets isLoading, shows "正在加载...", holds the children at -headerHeight and calls onLoadMore. Otherwise both views are hidden and the children spring back as before. pullDistance is still reset to 0 after any of these. The refresh case does not need to hide the footer, because the last move that set a positive distance already did.

canChildScroll and moveChildren both skip headerView today. They must skip footerView too. Otherwise the footer, a plain TextView, would be translated along with the content and ride away from the strip it should fill. It also should not take part in the scroll check, though a non-scrolling TextView would never say it can scroll anyway. The javadoc above canChildScroll and the header comment at the top of the file describe only the header, so I reword them to cover both views and both flags. I also reword the class javadoc and the note on the 50 dp value, which now also sets the footer height.

A worked example at density 2 has headerHeight = 100. The finger moves up 250 px, so pullDistance = -125. Today the children sit at -125 over an empty bottom strip. On release onLoadMore runs and the children snap to 0. With the change, the footer reads "释放立即加载" during the drag, since -125 <= -100. On release the children are held at -100 under "正在加载...", and further touches are ignored until loadmoreFinish. Then "加载成功" or "加载失败" shows for 1000 ms before everything closes.

A second example is a finger moving up only 150 px, so pullDistance = -75. Today nothing is shown and the release just springs back without a call. With the change the footer reads "上拉加载更多" during the drag, and the release hides it and springs back. onLoadMore is still not called, because -75 > -100. The comparison bounds are exactly those of today: <= -headerHeight for load, >= headerHeight for refresh.

There is one behaviour change that callers must know about. After onLoadMore the layout now stays locked until loadmoreFinish is called. SyActivity's listener calls refreshFinish(MyRefreshLayout.SUCCEED) from onRefresh. Its onLoadMore probably needs the matching loadmoreFinish call, and that still has to be checked. Without it, the list would stay shifted up and ignore touches. This is the intended contract, the same one refresh already has, and the task names it.

Some edge cases remain. The footer's ALIGN_PARENT_BOTTOM rule only places it at the visible bottom if the layout itself has a definite height, which is the normal setup for a pull-to-refresh container. If refreshFinish or loadmoreFinish is called when its state is not active, it still changes text and resets after the delay. This matches how refreshFinish already behaves, and I do not change it. The header stays first in child order and the footer second, so both draw behind the XML children.

A test should check several things. An upward drag of twice headerHeight shows the footer with the release text and leaves the non-header, non-footer children at -headerHeight after ACTION_UP. onLoadMore must be called once, and a second drag before loadmoreFinish must not call it again. After loadmoreFinish and 1000 ms of looper time, the translation should be 0 and the footer GONE. A short upward drag should spring back with no call. A downward drag past the threshold should still refresh exactly as today.

@@ -2,10 +2,11 @@
  * Gesture handling runs in two stages: onInterceptTouchEvent watches moves and takes the touch
  * over once it passes the touch slop in a direction the children can no longer scroll;
  * onTouchEvent then moves every non-header child by half the finger distance and, on release,
- * starts a refresh, calls load-more or springs back. isRefreshing ties the stages to
- * refreshFinish: while it is set, every move and release is swallowed without moving anything. The
- * header is added in the constructor before the XML children, so it sits behind them at the top
- * and shows only when they are moved down.
+ * starts a refresh, starts a load-more or springs back. isRefreshing and isLoading tie the stages
+ * to refreshFinish and loadmoreFinish: while either is set, every move and release is swallowed
+ * without moving anything. The header and footer are added in the constructor before the XML
+ * children, so they sit behind them at the top and bottom and show only when the children are
+ * moved down or up.
  */
 package com.wc.pulltorefreshlistview.view;
 
@@ -23,7 +24,8 @@
  * Pull-to-refresh layout around the children given in XML. Pulling down while no child can scroll
  * up moves the children down over a "下拉刷新" header; releasing past the header's height calls
  * OnRefreshListener.onRefresh(this), and refreshFinish(int) closes it again. Pulling up while no
- * child can scroll down and releasing calls onLoadMore(this).
+ * child can scroll down moves the children up over a "上拉加载更多" footer; releasing past the same
+ * height calls onLoadMore(this), and loadmoreFinish(int) closes it again.
  */
 public class MyRefreshLayout extends RelativeLayout {
 
@@ -31,17 +33,19 @@
 	public static final int FAIL = 1;
 
 	private TextView headerView;
+	private TextView footerView;
 	private int headerHeight;
 	private int touchSlop;
 	private float downY;
 	private float pullDistance;
 	private boolean isRefreshing;
+	private boolean isLoading;
 	private OnRefreshListener mListener;
 
 	public MyRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 50 dp in pixels, e.g. 100 px at density 2; it is both the header's height and the pull
-		// distance that arms a refresh or a load-more.
+		// 50 dp in pixels, e.g. 100 px at density 2; it is the height of the header and the footer
+		// and the pull distance that arms a refresh or a load-more.
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = new TextView(context);
@@ -50,6 +54,14 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setVisibility(View.GONE);
 		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		footerView = new TextView(context);
+		footerView.setText("上拉加载更多");
+		footerView.setTextColor(Color.GRAY);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+		footerParams.addRule(ALIGN_PARENT_BOTTOM);
+		addView(footerView, footerParams);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -65,7 +77,7 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshing) {
+			if (isRefreshing || isLoading) {
 				break;
 			}
 			float dy = ev.getY() - downY;
@@ -89,7 +101,7 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshing) {
+			if (isRefreshing || isLoading) {
 				return true;
 			}
 			// 拉动距离取手指移动的一半
@@ -97,14 +109,20 @@
 			if (pullDistance > 0) {
 				headerView.setVisibility(View.VISIBLE);
 				headerView.setText(pullDistance >= headerHeight ? "释放立即刷新" : "下拉刷新");
+				footerView.setVisibility(View.GONE);
+			} else if (pullDistance < 0) {
+				headerView.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
+				footerView.setText(pullDistance <= -headerHeight ? "释放立即加载" : "上拉加载更多");
 			} else {
 				headerView.setVisibility(View.GONE);
+				footerView.setVisibility(View.GONE);
 			}
 			moveChildren(pullDistance);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (isRefreshing) {
+			if (isRefreshing || isLoading) {
 				return true;
 			}
 			// The children are held at exactly the header height while refreshing, so the whole
@@ -114,14 +132,16 @@
 				headerView.setText("正在刷新...");
 				moveChildren(headerHeight);
 				mListener.onRefresh(this);
+			} else if (pullDistance <= -headerHeight) {
+				// An upward pull of at least the footer height (200 finger pixels at density 2)
+				// holds the children at exactly that height until loadmoreFinish.
+				isLoading = true;
+				footerView.setText("正在加载...");
+				moveChildren(-headerHeight);
+				mListener.onLoadMore(this);
 			} else {
-				// An upward pull of at least the header height (200 finger pixels at density 2)
-				// only calls onLoadMore; the layout keeps no loading state, so the children spring
-				// back at once.
-				if (pullDistance <= -headerHeight) {
-					mListener.onLoadMore(this);
-				}
-				headerView.setVisibility(View.GONE);
+				headerView.setVisibility(View.GONE);
+				footerView.setVisibility(View.GONE);
 				moveChildren(0);
 			}
 			// Reset so the next gesture starts from zero rather than from this release's distance.
@@ -150,13 +170,30 @@
 	}
 
 	/**
-	 * The header is skipped, so only the real content decides whether a pull may begin; one
-	 * scrollable child is enough to let it scroll instead.
+	 * 告诉控件加载完毕, loadmoreResult 为 SUCCEED 或 FAIL
+	 */
+	public void loadmoreFinish(int loadmoreResult) {
+		footerView.setText(loadmoreResult == SUCCEED ? "加载成功" : "加载失败");
+		// As with refreshFinish, isLoading stays set while the result text shows.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				footerView.setText("上拉加载更多");
+				footerView.setVisibility(View.GONE);
+				moveChildren(0);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The header and footer are skipped, so only the real content decides whether a pull may
+	 * begin; one scrollable child is enough to let it scroll instead.
 	 */
 	private boolean canChildScroll(int direction) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != headerView && child.canScrollVertically(direction)) {
+			if (child != headerView && child != footerView && child.canScrollVertically(direction)) {
 				return true;
 			}
 		}
@@ -166,7 +203,7 @@
 	private void moveChildren(float distance) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != headerView) {
+			if (child != headerView && child != footerView) {
 				child.setTranslationY(distance);
 			}
 		}
